The dyslipidaemia calculator builds all of its sections in one long switch inside onCreateView. Every case repeats the orientation call, the four information sections copy the same inflate code, and their title and paragraphs are filled in far below, keyed on a nullable variable. Worse, a section that the switch does not list leaves the view null, so the fragment breaks. A section this calculator does not handle should fall back to the calculator screen, as a bad ordinal already does. Each section's screen should be built in one clear place and look the same as it does today.

Today onCreateView works out `seccionInflada` from `getSeccionActual()`. If the ordinal is outside `SECCIONES`, it logs an error and falls back to `SECCIONES.CALCULADORA`. It then runs a switch with one case per section. Every case starts with a "Forzamos modo ..." comment and a call to `callbackNavigation.setOrientacionForzada(...)`. That call passes `true` only in `INFO_EN_QUE_SE_BASA` and `false` everywhere else. A comment above the switch admits this ("only INFO_EN_QUE_SE_BASA passes true"). After the orientation call, each case inflates its layout.

The four information sections (`INFO_DEFINICION`, `INFO_PARA_QUE_SE_USA`, `INFO_INTERPRETACION`, `INFO_BIBLIOGRAFIA`) all inflate `stw_masinfo_item` and only set two locals, `idTituloInfo` and `idParrafoInfo`. The real work happens after the switch and after the navigator texts. There, a block guarded by `idTituloInfo != null` finds `masinfo_item_title` and `masinfo_paragraph_container`, sets the title, and inflates one `stw_masinfo_item_paragraph` per id. So the behaviour of one section is split in two places, joined only by whether a nullable Integer happens to be set. Someone adding a fifth information page has to know about both halves.

The bigger problem is that the switch has no `default`. The catch only protects against an ordinal that does not exist. It does nothing for a constant that does exist in `SECCIONES` but has no case here. `SECCIONES` is an enum shared by the calculators, so it probably holds or will hold sections this fragment does not list. For such a section, `view` stays at its initial `null` and no orientation is set. Then `asignarControlesNavigator(view, seccionInflada)`, the font manager and finally `return view` all run on null. At best the fragment shows nothing, and more likely it fails inside the navigator mapping. The catch already states the intended policy, "Se recupera la sección por defecto", and I want the same policy for unlisted sections.

I considered moving every case into its own method, calculator included. That would move the whole calculator and menu wiring for no gain, because those cases are already self-contained and contain nothing repeated. The duplication sits in the orientation calls, the four info cases and the detached paragraph block. The web view case is a long run of settings that also buries the switch. So I restructure just those parts.

Orientation becomes a single call before the switch: `callbackNavigation.setOrientacionForzada(seccionInflada == SECCIONES.INFO_EN_QUE_SE_BASA)`. It still runs before any inflation, as today, and gives `true` for exactly the one section that passed `true` and `false` for every other listed section. Because it runs after the fallback, a bad ordinal (now `CALCULADORA`) still gets `false`. An unlisted section also gets `false`, which is right because it will show the calculator. The per-case "Forzamos modo portrait" lines and the landscape line go away with it.

For the fallback I put a `default:` label at the top of the switch. It logs in the same style as the existing message, including the section name, sets `seccionInflada = SECCIONES.CALCULADORA`, and falls through into `case CALCULADORA:`. The fall-through is deliberate, and I mark it with a comment. It means the calculator wiring exists only once, with no extra method and no copied code. Reassigning `seccionInflada` matters because `asignarControlesNavigator` receives that variable right after the switch. The navigator is then mapped for the section actually shown, just as the catch path does. The alternative was to detect unhandled sections before the switch, but that needs a separate list of handled sections that would drift from the cases.

With a `default` present and every case assigning `view` before its `break`, `view` no longer needs a `null` initial value. I declare it without one, so the compiler checks that every path assigns it. The two locals `idTituloInfo` and `idParrafoInfo` go away together with their explanatory comment.

The information sections get a private helper, `inflarMasInfoItem(inflater, container, idTitulo, int... idParrafos)`. It inflates `stw_masinfo_item`, sets the title, and for each paragraph id inflates `stw_masinfo_item_paragraph` into the container, calls `AddLiksToTextViews` and adds it. This is the same work the later block does, in the same array order. The varargs parameter lets each case list its paragraphs inline. It can never be null when called with explicit ids, so the old `idParrafoInfo != null && idParrafoInfo.length > 0` guard is unnecessary. An empty list simply adds no paragraphs, as the old guard did.

The web view section gets `inflarWebViewEnQueSeBasa(inflater, container)`. It holds the `WebChromeClient`, the overview, wide viewport and zoom settings, `clearCache(true)` and the same asset load, with their comments. I keep the asset path inside that method exactly as it stands rather than passing it around, since this fragment loads only that one page.

One ordering detail changes. The title and paragraphs are now filled before `asignarControlesNavigator` and before the navigator texts are set, instead of after. Those navigator calls probably only look up the navigator controls and set their texts, so the order should not matter. The part that does matter stays last: `STWFontManager.setTipoFuente(view, ...)` still runs at the end of onCreateView on the complete view, so the inflated paragraphs still get the custom font.

Two examples. Suppose `getSeccionActual()` returns the ordinal of `INFO_INTERPRETACION`. Today the case sets orientation `false`, inflates `stw_masinfo_item`, and records `stw_masinfo_interpretacion` with four paragraph ids, p1 to p4. The later block then fills them in. After the change, orientation is set to `false` before the switch and the helper produces the same layout, title and four paragraphs in order p1 to p4. Now suppose the ordinal is valid but belongs to a section with no case here. Today no orientation is set, `view` is null and the navigator mapping gets null. After the change, the error is logged, orientation is `false`, the calculator layout is inflated and wired exactly as in `CALCULADORA`, and the navigator is mapped with `CALCULADORA`.

Nothing else moves. The calculator case, the menu case with its tag-based listener, `OBJETIVO`, the `savedInstanceState` log, the navigator texts, calcularIfDatos and the note buttons all stay as they are. The static `newInstance(seccion)` that `CALCULADORA` calls is untouched, so arguments stored by ordinal are read the same way. The calculator and menu cases lose only their orientation lines.

A test should pin down orientation and content per section. It should check `true` only for `INFO_EN_QUE_SE_BASA` and `false` for every other section and for an out-of-range ordinal. Each information section should produce its title and the right number of paragraph views in order: one for definición, para qué and bibliografía, four for interpretación. A section with no case should yield a non-null calculator view, with the navigator mapped as the calculator.

@@ -134,11 +134,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 	{
-		// A non-null idTituloInfo after the switch means the section uses stw_masinfo_item and
-		// gets its title and paragraphs filled in below.
-		Integer idTituloInfo = null;
-		int[] idParrafoInfo = null;
-		View view = null;
+		// Every branch of the switch below, including the fallback, assigns the inflated view
+		View view;
 
 		// Limpiamos el container de la vista
 		container.removeAllViews();
@@ -157,13 +154,21 @@
 			seccionInflada = SECCIONES.CALCULADORA;
 		}
 
-		// Every case sets the orientation before inflating; only INFO_EN_QUE_SE_BASA passes true.
+		// The orientation is set before inflating: only INFO_EN_QUE_SE_BASA is shown in landscape,
+		// every other section (including the default fallback) is forced to portrait.
+		callbackNavigation.setOrientacionForzada(seccionInflada == SECCIONES.INFO_EN_QUE_SE_BASA);
+
 		switch (seccionInflada)
 		{
+			default:
+				// A SECCIONES value this calculator does not handle must not leave the view null:
+				// recover the default section, as is done for an out of range ordinal.
+				Log.e(TAG, "Sección " + seccionInflada + " no contemplada en esta calculadora. Se recupera la sección por defecto");
+				seccionInflada = SECCIONES.CALCULADORA;
+				// Falls through on purpose into CALCULADORA
+
 			case CALCULADORA:
 
-				// Forzamos modo portrait
-				callbackNavigation.setOrientacionForzada(false);
 				// Creacion de una nueva instancia de la vista
 				view = inflater.inflate(R.layout.stw_calculadora_dislipemia, container, false);
 				// Asignamos los controles resultados
@@ -206,15 +211,11 @@
 				break;
 
 			case OBJETIVO:
-				// Forzamos modo portrait
-				callbackNavigation.setOrientacionForzada(false);
 				view = inflater.inflate(R.layout.stw_calculadora_dislipemia_objetivo, container, false);
 				break;
 
 			case INFO_MENU:
 
-				// Forzamos modo portrait
-				callbackNavigation.setOrientacionForzada(false);
 				// Creacion de una nueva instancia de la vista
 				view = inflater.inflate(R.layout.stw_masinfo_menu, container, false);
 
@@ -258,84 +259,43 @@
 
 			case INFO_DEFINICION:
 
-				// Forzamos modo portrait
-				callbackNavigation.setOrientacionForzada(false);
-				// Creacion de una nueva instancia de la vista
-				view = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-				// Asignamos el id recurso del titulo y del contenido
-				idTituloInfo       = R.string.stw_masinfo_definicion;
-				// Each id becomes one paragraph view, added in array order.
-				idParrafoInfo      = new int[] { R.string.stw_dislipemia_info_definicion_p1};
+				// Creacion de la vista de informacion con su titulo y parrafos
+				view = inflarMasInfoItem(inflater, container, R.string.stw_masinfo_definicion,
+						R.string.stw_dislipemia_info_definicion_p1);
 
 				break;
 
 			case INFO_PARA_QUE_SE_USA:
 
-				// Forzamos modo portrait
-				callbackNavigation.setOrientacionForzada(false);
-				// Creacion de una nueva instancia de la vista
-				view = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-				// Asignamos el id recurso del titulo y del contenido
-				idTituloInfo       = R.string.stw_masinfo_paraque;
-				idParrafoInfo      = new int[] { R.string.stw_dislipemia_info_paraque_p1 };
+				// Creacion de la vista de informacion con su titulo y parrafos
+				view = inflarMasInfoItem(inflater, container, R.string.stw_masinfo_paraque,
+						R.string.stw_dislipemia_info_paraque_p1);
 
 				break;
 
 			case INFO_EN_QUE_SE_BASA:
 
-				// Forzamos modo landscape
-				callbackNavigation.setOrientacionForzada(true);
-				// Creacion de una nueva instancia de la vista
-				view = inflater.inflate(R.layout.stw_webview_embedded, container, false);
-
-				// Obtenemos el control WebView del layout inflado
-				WebView webview = (WebView)view.findViewById(R.id.webview);
-				// Asignamos un WebChromeClient
-				WebChromeClient client = new WebChromeClient();
-				webview.setWebChromeClient(client);
-				// Cambiamos los ajustes de visusalizacion (vista general, zoom...)
-				WebSettings webSettings = webview.getSettings();
-				// Together with the wide viewport, the page starts zoomed out to fit the screen
-				// width.
-				webSettings.setLoadWithOverviewMode(true);
-				webSettings.setUseWideViewPort(true);
-				webSettings.setSupportZoom(true);
-				webSettings.setBuiltInZoomControls(true);
-				// Limpiamos la cache
-				webview.clearCache(true);
-				// Hacemos la llamada de carga del webview
-				webview.loadUrl("file:///android_asset/html/dislipemia/STW_lipidos_enquesebasa.html");
+				// Creacion de la vista web con el documento en el que se basa la calculadora
+				view = inflarWebViewEnQueSeBasa(inflater, container);
 
 				break;
 
 			case INFO_INTERPRETACION:
 
-				// Forzamos modo portrait
-				callbackNavigation.setOrientacionForzada(false);
-				// Creacion de una nueva instancia de la vista
-				view = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-				// Asignamos el id recurso del titulo
-				idTituloInfo       = R.string.stw_masinfo_interpretacion;
-				// Asignamos el id del texto a usar
-				idParrafoInfo      = new int[]
-						{
-								R.string.stw_dislipemia_info_interpretacion_p1  ,
-								R.string.stw_dislipemia_info_interpretacion_p2  ,
-								R.string.stw_dislipemia_info_interpretacion_p3  ,
-								R.string.stw_dislipemia_info_interpretacion_p4
-						};
+				// Creacion de la vista de informacion con su titulo y parrafos
+				view = inflarMasInfoItem(inflater, container, R.string.stw_masinfo_interpretacion,
+						R.string.stw_dislipemia_info_interpretacion_p1  ,
+						R.string.stw_dislipemia_info_interpretacion_p2  ,
+						R.string.stw_dislipemia_info_interpretacion_p3  ,
+						R.string.stw_dislipemia_info_interpretacion_p4  );
 
 				break;
 
 			case INFO_BIBLIOGRAFIA:
 
-				// Forzamos modo portrait
-				callbackNavigation.setOrientacionForzada(false);
-				// Creacion de una nueva instancia de la vista
-				view = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-				// Asignamos el id recurso del titulo y del contenido
-				idTituloInfo       = R.string.stw_masinfo_bibliografia;
-				idParrafoInfo      = new int[] { R.string.stw_dislipemia_info_bibliografia_p1 };
+				// Creacion de la vista de informacion con su titulo y parrafos
+				view = inflarMasInfoItem(inflater, container, R.string.stw_masinfo_bibliografia,
+						R.string.stw_dislipemia_info_bibliografia_p1);
 
 				break;
 		}
@@ -350,29 +310,6 @@
 		if (navigatorRight != null) navigatorRight.setText(R.string.stw_dislipemia_anchor_right_navigator);
 		if (navigatorMid != null) navigatorMid.setText(R.string.stw_dislipemia_anchor_mid_navigator);
 
-		// Preguntamos si algun texto que mostrar
-		if (idTituloInfo != null)
-		{
-			// Tratamiento comun para todas las vistas que usan el stw_masinfo_item especialmente
-			// con el campo de texto
-			TextView masinfo_item_title = (TextView)view.findViewById(R.id.masinfo_item_title);
-			LinearLayout parrafosContainer = (LinearLayout) view.findViewById(R.id.masinfo_paragraph_container);
-
-			// Seteamos el titulo
-			masinfo_item_title.setText(idTituloInfo);
-			// Cargamos los parrafos si existen y no es null
-			if (idParrafoInfo != null && idParrafoInfo.length > 0)
-				for (int idParrafo : idParrafoInfo)
-				{
-					// Creamos una instancia nueva del TextView campo de texto del parrafo del Layout
-					TextView parrafo = (TextView) inflater.inflate(R.layout.stw_masinfo_item_paragraph, parrafosContainer, false);
-					// Asignamos los listener y hacemos las anclas en caso de que existan
-					AddLiksToTextViews(parrafo, idParrafo);
-					// Anadimos al container el parrafo creado
-					parrafosContainer.addView(parrafo);
-				}
-		}
-
 		if (savedInstanceState == null)
 		{
 			Log.i(TAG, "Fragment recreado con savedInstance no nula");
@@ -380,6 +317,75 @@
 
 		// Asignamos el tipo de fuentes
 		STWFontManager.setTipoFuente(view, STWFontManager.FuentesPersonalizadas.FUENTE_PROXIMA_NOVA);
+
+		return view;
+	}
+
+	/**
+	 * Infla el layout stw_masinfo_item comun a las secciones de informacion y lo rellena con
+	 * su titulo y sus parrafos
+	 *
+	 * @param inflater   inflater recibido en onCreateView
+	 * @param container  container del fragment, usado solo para los parametros de layout
+	 * @param idTitulo   id del recurso de texto del titulo
+	 * @param idParrafos ids de los recursos de texto de los parrafos, en orden de aparicion
+	 * @return vista de informacion con el titulo y los parrafos ya anadidos
+	 */
+	private View inflarMasInfoItem(LayoutInflater inflater, ViewGroup container, int idTitulo, int... idParrafos)
+	{
+		// Creacion de una nueva instancia de la vista
+		View view = inflater.inflate(R.layout.stw_masinfo_item, container, false);
+
+		// Controles del titulo y del contenedor de parrafos
+		TextView masinfo_item_title = (TextView)view.findViewById(R.id.masinfo_item_title);
+		LinearLayout parrafosContainer = (LinearLayout) view.findViewById(R.id.masinfo_paragraph_container);
+
+		// Seteamos el titulo
+		masinfo_item_title.setText(idTitulo);
+
+		// Each id becomes one paragraph view, added in array order.
+		for (int idParrafo : idParrafos)
+		{
+			// Creamos una instancia nueva del TextView campo de texto del parrafo del Layout
+			TextView parrafo = (TextView) inflater.inflate(R.layout.stw_masinfo_item_paragraph, parrafosContainer, false);
+			// Asignamos los listener y hacemos las anclas en caso de que existan
+			AddLiksToTextViews(parrafo, idParrafo);
+			// Anadimos al container el parrafo creado
+			parrafosContainer.addView(parrafo);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Infla el layout con WebView de la seccion "en que se basa" y carga su documento
+	 *
+	 * @param inflater  inflater recibido en onCreateView
+	 * @param container container del fragment, usado solo para los parametros de layout
+	 * @return vista web con la carga del documento ya lanzada
+	 */
+	private View inflarWebViewEnQueSeBasa(LayoutInflater inflater, ViewGroup container)
+	{
+		// Creacion de una nueva instancia de la vista
+		View view = inflater.inflate(R.layout.stw_webview_embedded, container, false);
+
+		// Obtenemos el control WebView del layout inflado
+		WebView webview = (WebView)view.findViewById(R.id.webview);
+		// Asignamos un WebChromeClient
+		WebChromeClient client = new WebChromeClient();
+		webview.setWebChromeClient(client);
+		// Cambiamos los ajustes de visusalizacion (vista general, zoom...)
+		WebSettings webSettings = webview.getSettings();
+		// Together with the wide viewport, the page starts zoomed out to fit the screen
+		// width.
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		// Limpiamos la cache
+		webview.clearCache(true);
+		// Hacemos la llamada de carga del webview
+		webview.loadUrl("file:///android_asset/html/dislipemia/STW_lipidos_enquesebasa.html");
 
 		return view;
 	}
